The privacy consent question on the start page can be asked more than once. With the dialog open, leaving the app and coming back puts a second dialog on top of the first, and every further return adds another. Each dialog answers on its own, so accepting twice reports the grant again and opens the main screen again.

The question should be put once per start page, returning to the page should leave the open dialog as it is, and only the first answer should count. First launch, declining and the no-question-needed path should behave as today.

The trouble starts in onResume. It checks ready and, if that is true, calls showPrivacyDialog. The flag goes from false to true once, on the main thread, after keepSplash has been cleared, and nothing ever sets it back. So ready answers whether the splash work is over, yet onResume uses it as if it answered whether the question still has to be asked. Those two agree only until the dialog first appears.

Take a first launch where the page is resumed before the coroutine gets to the main thread. The resume sees ready as false and does nothing. The coroutine then sets ready to true, finds the lifecycle at RESUMED and calls showPrivacyDialog, so one dialog is up. The user presses Home and comes back. onResume runs again, ready is still true, and showPrivacy is called a second time with a new listener. Unless showPrivacy itself watches for an open dialog, which still has to be checked, two are now stacked.

A second weakness sits in the listener. onPositiveClick calls enterApp directly, and enterApp has no memory of having run. Two stacked dialogs both accepted, or one button delivering two quick clicks, mean two calls to submitPolicyGrantResult and two startActivity calls for MainActivity. finish being called twice is harmless, but a doubled main screen is something the user has to back out of.

Both faults come from the same gap: the page does not know how far the question has got. There are four situations worth telling apart. The splash flag may not be cleared yet, the question may be due, it may have been put with the answer outstanding, or it may be settled. A small private enum, ConsentStage, with WAITING, READY, ASKING and ANSWERED says exactly that, and one consentStage field takes the place of ready.

I consider adding a second boolean beside ready, something like a shown flag. It would stop the stacking, but the repeated click would need a third one, and three booleans allow combinations that mean nothing. A single stage that only moves forward is easier to read, and each step has one place that makes it.

The opposite idea, dropping the call from onResume and asking only from the coroutine, does not work. If the user leaves while the splash is still up, the coroutine finds the lifecycle below RESUMED and skips the dialog. The later resume is then the only chance to ask. The resume path has to stay and simply become harmless once the question has been put.

So the guard goes at the top of showPrivacyDialog: if the stage is not READY it returns, otherwise it moves to ASKING and goes on. Both callers get the same protection. The stage moves before showPrivacy is called, not after, so that even a listener that answered from within that call would find ASKING in place and be handled properly.

I keep the lifecycle check in the coroutine and do not fold it into the shared guard. While onResume is executing, the lifecycle state has not necessarily reached RESUMED, since that event can be dispatched after the callback. A check inside showPrivacyDialog could therefore refuse the very resume that is supposed to ask. onResume knows by its nature that the page is coming forward; the coroutine is the caller that has to look.

The answers go through one function, settleConsent. It returns unless the stage is ASKING, then sets ANSWERED, removes the splash view if one was passed, and runs the way out it was given: enterApp for accepting and for a false result from showPrivacy, finish for declining. The order of splash removal and leaving is as it is now in all three branches. Because the stage is spent before leaving, a second click finds ANSWERED and does nothing, and an accept that trails a decline cannot open the app.

Replaying the earlier example with the new lines: the first resume finds WAITING and returns. The coroutine sets READY and calls showPrivacyDialog, which moves to ASKING and shows the dialog. Home and back runs onResume, the stage is ASKING, and the call returns at once, leaving one dialog. Accepting moves to ANSWERED and starts MainActivity once. For a user who need not be asked, showPrivacy returns false, the stage passes from ASKING to ANSWERED in the same call, and the app is entered straight away as today.

No locking is needed. The write to READY is inside withContext(Dispatchers.Main), onResume is a main-thread callback, and the dialog clicks almost certainly arrive there too. The field is also deliberately not saved anywhere: a recreated page is a new instance whose old dialog goes away with its window, so it should begin at WAITING and ask afresh.

One case does deserve a check. If the dialog can be closed with Back or an outside touch without either callback firing, a later resume asks again today, whereas with the stage at ASKING it will not. A consent dialog is probably not cancelable, since closing it that way would already leave an empty page behind. I would confirm that in PrivacyDialog. Guessing it from window focus is tempting, but focus can move briefly while windows come back, and a wrong guess would bring the stacking back.

The comments have to follow. The overview at the top still says the coroutine sets ready, the note beside the assignment speaks of onResume doing the gating, and the one in enterApp mentions both entry paths without saying that they can only be taken once. Each should describe the stage, otherwise the next reader will go looking for a flag that does not exist.

For tests, StartTest already has helpers to start the page with IO busy and to assert that the app was entered, which suit this well. I would pin four things: a resume before the splash work is done still leads to the question afterwards; pausing and resuming with the dialog open leaves exactly one dialog; accepting twice starts MainActivity once; and declining finishes the page without starting it. The path where showPrivacy returns false should keep entering the app exactly once.

@@ -1,8 +1,9 @@
 /*
  * Start screen that keeps the system splash up until a background coroutine clears a flag, then
  * asks for privacy consent before entering the app. preCreate installs the splash, and init ties
- * its keep condition to keepSplash. The coroutine sets ready on the main thread, and from then on
- * the privacy dialog can be shown, either straight away if the page is resumed or from onResume.
+ * its keep condition to keepSplash. The coroutine moves consentStage to READY on the main thread,
+ * and the privacy dialog is then shown once, either straight away if the page is resumed or from
+ * the next onResume. Later resumes leave the open dialog alone, and only its first answer counts.
  * Accepting, or a false result from PrivacyDialog.showPrivacy, leads to enterApp. That reports the
  * grant to UMConfigure, opens MainActivity and closes this page. Declining just finishes.
  */
@@ -49,9 +50,35 @@
     private lateinit var splashScreen: SplashScreen
 
     /**
-     * Only written on the main thread, and it stays false until the splash flag has been cleared.
+     * How far the consent question has got. A page only ever moves forward through these stages.
      */
-    private var ready = false
+    private enum class ConsentStage {
+
+        /**
+         * The splash flag has not been cleared yet, so nothing may be asked.
+         */
+        WAITING,
+
+        /**
+         * The question is due and is put as soon as the page is resumed.
+         */
+        READY,
+
+        /**
+         * The question has been put and its answer is outstanding.
+         */
+        ASKING,
+
+        /**
+         * The question is settled and the page is on its way out.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Only used on the main thread. It is not saved, so a recreated page asks afresh.
+     */
+    private var consentStage = ConsentStage.WAITING
 
     /**
      * 将布局赋值
@@ -83,39 +110,40 @@
         coroutineScope.launch(Dispatchers.IO) {
             keepSplash.compareAndSet(true, false)
             withContext(Dispatchers.Main) {
-                // onResume shows the privacy dialog only after this line has run; a resume that
-                // came earlier is followed up here.
-                ready = true
+                // Until this line has run showPrivacyDialog does nothing, so a resume that came
+                // earlier is followed up here, and otherwise the next onResume asks.
+                consentStage = ConsentStage.READY
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showPrivacyDialog()
             }
         }
     }
 
     private fun showPrivacyDialog(splash: SplashScreenViewProvider? = null) {
+        // The page may resume many times while the dialog is open, but the question is put once.
+        // The stage moves on before the call, so an answer given during it is accepted too.
+        if (consentStage != ConsentStage.READY) return
+        consentStage = ConsentStage.ASKING
         // When showPrivacy returns false, the listener is never needed and the app is entered at
         // once.
         if (!PrivacyDialog.showPrivacy(
                 this,
                 object : PrivacyDialog.OnClickBottomListener {
                     override fun onPositiveClick() {
-                        splash?.remove()
-                        enterApp()
+                        settleConsent(splash) { enterApp() }
                     }
 
                     override fun onNegtiveClick() {
-                        splash?.remove()
-                        finish()
+                        settleConsent(splash) { finish() }
                     }
                 })
         ) {
-            splash?.remove()
-            enterApp()
+            settleConsent(splash) { enterApp() }
         }
     }
 
     private fun enterApp() {
-        // The grant is reported as true before MainActivity starts, and it runs on both entry
-        // paths.
+        // The grant is reported as true before MainActivity starts. Both entry paths come through
+        // settleConsent, so this runs at most once for the page.
         UMConfigure.submitPolicyGrantResult(App.getContext(), true) //同意隐私协议后可以收集数据。
         startActivity<MainActivity>()
         finish()
@@ -123,9 +151,21 @@
         overridePendingTransition(0,0)
     }
 
+    /**
+     * Takes the first answer to the consent question and leaves the page through [leave].
+     * Any further answer, such as a repeated click, is ignored.
+     */
+    private fun settleConsent(splash: SplashScreenViewProvider?, leave: () -> Unit) {
+        if (consentStage != ConsentStage.ASKING) return
+        consentStage = ConsentStage.ANSWERED
+        splash?.remove()
+        leave()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (ready)showPrivacyDialog()
+        // Runs on every return to the page; showPrivacyDialog asks only while the stage is READY.
+        showPrivacyDialog()
     }
 
     override fun onDestroy() {
